The catalog tests only ever use one object. Nothing checks that a sync carries real states to the client. The old saved shapes are only loaded with a single Jupiter entry. The Cosmic Leftover is only eaten once, on a catalog that already holds something. A loader that keeps only the first entry, or a second eat that resets states, would pass unnoticed.

I want cases with more than one object in the sync, in the three saved shapes and across a leave and join. I also want cases where the leftover is eaten on an empty catalog and eaten twice.

The first test ends with a check that a sync request can empty the client cache: `ModAttachments.setCatalog(joined, PlayerCatalog.EMPTY)`, then `ClientNetworking.requestSync()`, one tick, and `studiedCount()` is 0. That proves the request reaches the client. It does not prove the request carries anything. A sync handler that only ever cleared the cache would pass. So would one that copied ids but dropped their reward states. The only non-empty sync the test checks is the one sent on join, and it has a single Jupiter entry. I want a second request after the server copy gains two objects with distinct states, Jupiter (5, 1) and the black hole (6, 3). Then the cache must report a count of 2 and both exact states. After that the player leaves and joins once more, and the two-entry catalog must come back equal, so the saved form is tried with more than one key.

The format test has a similar blind spot. Each of the three shapes is planted with only Jupiter. The legacy long map is `Map.of(JUPITER, 500L)` and the legacy list is `List.of(JUPITER, JUPITER)`. A migration that read only the first element of the list, or only one key of the map, would still produce `withState(JUPITER, ...)` and pass. I want each shape planted a second time with two objects. For the current codec that is Jupiter (9, 4) with the black hole (3, 1). For the long map, 500 for Jupiter and 42 for the black hole must load as (500, 1) and (42, 1). For the list, `List.of(BLACK_HOLE, JUPITER, BLACK_HOLE)` must load as both objects FRESH. In that list the repeated id is not next to itself, so collapsing has to work by id, not just on adjacent repeats.

`Map.of` takes up to ten key-value pairs, so six pairs still fit in one call. The keys must be distinct or `Map.of` throws. Each single-object tag differs from its two-object partner, so that holds. The loop body needs no change. It already plants whatever tag the entry holds, checks the loaded catalog against the value, and parses the tag written on leave with the current codec. For two-object entries that parse returns a two-entry map, and it is compared with `studied()`. Map equality ignores order, so the order in which the codec writes keys does not matter. The comment above the map says the keys come in three shapes and mentions "the duplicate Jupiter". I rewrite it to say each shape appears once with Jupiter alone and once with the black hole too, and that a repeated id collapses into one entry.

For example, take the list `[black_hole, jupiter, black_hole]`. Under a loader that keeps only the first id, the catalog would hold the black hole alone, and the new case fails with a count-one catalog against the expected two. Under a loader that collapses by id, it holds both as FRESH and matches. The existing case `[jupiter, jupiter]` gives Jupiter FRESH under either loader, which is why it cannot tell them apart today.

The leftover test sets Jupiter to (7, 2) before eating and checks that this survives. It never tries the case with nothing studied beforehand. The comment says unstudied objects arrive as FRESH, but only the black hole is checked as an example of that. I add a test that starts from `PlayerCatalog.EMPTY`, eats once, and expects six objects with Jupiter and the black hole both FRESH. It also expects every catalog advancement done and a client count of 6 after one tick.

The other gap is eating twice. "Keeps states" is only checked on a first eat. A second eat that rebuilt the catalog from scratch would turn Jupiter back to FRESH, and nothing would catch it. In the new test I take the catalog after the first eat and eat again. The catalog must then equal the first result exactly, and Jupiter must still be (7, 2). I also have the player leave and join, and the full catalog must come back equal. After one tick the cache must show six, using the sync that the first test already relies on at join.

I deliberately do not assert the action bar text after the second eat. The existing test reads `actionBar.get(0)` after a single eat, but nothing in this class tells me whether a second eat repeats the message or stays silent. Pinning either would be guessing. I also do not check advancements after the rejoin, because I do not know whether this host keeps advancement progress across a leave. Advancements are checked right after eating, where the existing test already shows they are granted.

Three tests now call the leftover's item hook and all three check the four catalog advancements. I pull both into private helpers. `eatCosmicLeftover` wraps the `method_7861` call with a fresh `class_1799` and the server world, and its comment explains that the test treats this call as eating. `assertCatalogAdvancementsDone` holds the loop over "root", "first_object", "halfway_catalog" and "all_objects", still passing the path as the failure message. The existing leftover test keeps every assertion it had. The only difference is that it reaches them through the helpers.

I also add a second id constant, `BLACK_HOLE`, next to `JUPITER`. `ESRef.id("black_hole")` appeared inline once, and now it appears in nearly every test. The existing leftover test switches to the constant. The id it resolves to is the same, so that check does not change.

One assumption needs saying. `withState` returns a `PlayerCatalog`, as the existing assignments show, so I chain two calls to build two-entry catalogs. I assume `PlayerCatalog` equality compares its studied map by content, not by insertion order. That is probably so, since the existing format test already compares a loaded catalog with one built by hand. Still, it is worth confirming for the list case, where the black hole comes first.

The file's opening comment says "The last test fills the catalog through the Cosmic Leftover's item hook". With three leftover tests at the end that becomes false, so I reword it to the last three tests. I also mention that the leftover is tried on an empty catalog and eaten twice. The description of the three saved shapes still holds and stays.

Nothing outside the test class changes. No assertion is removed or weakened. Each test still gets its own game from the field initialiser, and the `@AfterEach` stop still runs after every test, including the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that a player's catalog of studied objects outlives respawning and rejoining, reaches the
  * client cache on join and on an explicit request, and loads from three saved shapes while always
- * being written back in the current one. The last test fills the catalog through the Cosmic
- * Leftover's item hook. Each test gets its own freshly started game, whose server is stopped after
- * the test so nothing carries over into the next one.
+ * being written back in the current one. The last three tests fill the catalog through the Cosmic
+ * Leftover's item hook, including on an empty catalog and when it is eaten twice. Each test gets
+ * its own freshly started game, whose server is stopped after the test so nothing carries over
+ * into the next one.
  */
 package com.ixsavan.catalog;
 
@@ -40,6 +41,10 @@
      * Sample object id shared by every test in this class.
      */
     private static final class_2960 JUPITER = ESRef.id("jupiter");
+    /**
+     * Second object id, used wherever a case needs more than one entry.
+     */
+    private static final class_2960 BLACK_HOLE = ESRef.id("black_hole");
     /**
      * JUnit builds a new instance of the class for each test method, so every test starts a game
      * of its own.
@@ -74,23 +79,46 @@
         ClientNetworking.requestSync();
         game.tick(1);
         assertEquals(0, ClientCatalogCache.studiedCount());
+
+        // A request after the server copy gains two objects must carry both states across, so a
+        // sync fills the cache and does not only ever clear it.
+        PlayerCatalog two = PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(5, 1))
+                .withState(BLACK_HOLE, new RewardState(6, 3));
+        ModAttachments.setCatalog(joined, two);
+        ClientNetworking.requestSync();
+        game.tick(1);
+        assertEquals(2, ClientCatalogCache.studiedCount());
+        assertEquals(new RewardState(5, 1), ClientCatalogCache.rewardState(JUPITER));
+        assertEquals(new RewardState(6, 3), ClientCatalogCache.rewardState(BLACK_HOLE));
+        // The two-entry catalog must survive a further leave and join just as the single entry did.
+        game.server().leave(joined);
+        class_3222 rejoined = game.server().join(ExampleHost.PLAYER);
+        assertEquals(two, ModAttachments.getCatalog(rejoined));
     }
 
     @Test
     void theTwoOlderSavedFormatsAreReadAndSavedBackInTheCurrentOne() {
         var ops = class_2509.field_11560;
-        // Keys are saved tags in three shapes, each mapped to the catalog it must load as. The
-        // current codec round-trips unchanged. A map from id to a single long loads with that long
-        // as the time and a count of 1, so 500 becomes RewardState(500, 1). A plain id list loads
-        // each id as FRESH, and the duplicate Jupiter collapses into one entry. Map.of has no
-        // fixed order, so each pass rebuilds the save from scratch.
+        // Keys are saved tags in three shapes, each written once with Jupiter alone and once with
+        // Jupiter and the black hole, and mapped to the catalog it must load as. The current codec
+        // round-trips unchanged. A map from id to a single long loads with that long as the time
+        // and a count of 1, so 500 becomes RewardState(500, 1). A plain id list loads each id as
+        // FRESH, and a repeated id collapses into one entry even when it is not adjacent. Map.of
+        // has no fixed order, so each pass rebuilds the save from scratch.
         Map<class_2520, PlayerCatalog> formats = Map.of(
                 PlayerCatalog.CODEC.encodeStart(ops, PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(9, 4))).getOrThrow(),
                 PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(9, 4)),
                 Codec.unboundedMap(class_2960.field_25139, Codec.LONG).encodeStart(ops, Map.of(JUPITER, 500L)).getOrThrow(),
                 PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(500, 1)),
                 class_2960.field_25139.listOf().encodeStart(ops, List.of(JUPITER, JUPITER)).getOrThrow(),
-                PlayerCatalog.EMPTY.withState(JUPITER, RewardState.FRESH));
+                PlayerCatalog.EMPTY.withState(JUPITER, RewardState.FRESH),
+                PlayerCatalog.CODEC.encodeStart(ops, PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(9, 4))
+                        .withState(BLACK_HOLE, new RewardState(3, 1))).getOrThrow(),
+                PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(9, 4)).withState(BLACK_HOLE, new RewardState(3, 1)),
+                Codec.unboundedMap(class_2960.field_25139, Codec.LONG).encodeStart(ops, Map.of(JUPITER, 500L, BLACK_HOLE, 42L)).getOrThrow(),
+                PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(500, 1)).withState(BLACK_HOLE, new RewardState(42, 1)),
+                class_2960.field_25139.listOf().encodeStart(ops, List.of(BLACK_HOLE, JUPITER, BLACK_HOLE)).getOrThrow(),
+                PlayerCatalog.EMPTY.withState(JUPITER, RewardState.FRESH).withState(BLACK_HOLE, RewardState.FRESH));
         // Decoder for the current shape, used to prove that the tag written on leave is no longer
         // one of the older shapes.
         var current = Codec.unboundedMap(class_2960.field_25139, RewardState.CODEC);
@@ -123,23 +151,73 @@
     void eatingTheCosmicLeftoverAddsEveryObjectKeepsStatesAndGrantsTheCatalogAdvancements() {
         class_3222 player = game.player();
         ModAttachments.setCatalog(player, PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(7, 2)));
-        // Calls the leftover's item hook directly with a new stack, the server world and the
-        // player; the test name treats this call as eating it.
-        ModItems.COSMIC_LEFTOVER.get().method_7861(new class_1799(ModItems.COSMIC_LEFTOVER.get()), game.server().method_30002(), player);
+        eatCosmicLeftover(player);
         PlayerCatalog catalog = ModAttachments.getCatalog(player);
         // Six is the full object count. Jupiter's earlier state (7, 2) must survive, and objects
         // that were not yet studied, such as the black hole, arrive as FRESH.
         assertEquals(6, catalog.count());
         assertEquals(new RewardState(7, 2), catalog.state(JUPITER));
-        assertEquals(RewardState.FRESH, catalog.state(ESRef.id("black_hole")));
-        // Every catalog advancement must count as done. The path is passed as the failure message
-        // so a failing assertion names the advancement.
+        assertEquals(RewardState.FRESH, catalog.state(BLACK_HOLE));
+        // Every catalog advancement must count as done.
+        assertCatalogAdvancementsDone(player);
+        assertEquals("The whole sky is in your catalog now", player.actionBar.get(0).getString());
+        // One tick carries the filled catalog to the client cache.
+        game.tick(1);
+        assertEquals(6, ClientCatalogCache.studiedCount());
+    }
+
+    @Test
+    void eatingTheCosmicLeftoverOnAnEmptyCatalogAddsEveryObjectAsFresh() {
+        class_3222 player = game.player();
+        ModAttachments.setCatalog(player, PlayerCatalog.EMPTY);
+        eatCosmicLeftover(player);
+        PlayerCatalog catalog = ModAttachments.getCatalog(player);
+        // With nothing studied beforehand every one of the six objects arrives as FRESH, Jupiter
+        // included.
+        assertEquals(6, catalog.count());
+        assertEquals(RewardState.FRESH, catalog.state(JUPITER));
+        assertEquals(RewardState.FRESH, catalog.state(BLACK_HOLE));
+        assertCatalogAdvancementsDone(player);
+        game.tick(1);
+        assertEquals(6, ClientCatalogCache.studiedCount());
+    }
+
+    @Test
+    void eatingTheCosmicLeftoverTwiceLeavesTheFullCatalogAsItWas() {
+        class_3222 player = game.player();
+        ModAttachments.setCatalog(player, PlayerCatalog.EMPTY.withState(JUPITER, new RewardState(7, 2)));
+        eatCosmicLeftover(player);
+        PlayerCatalog first = ModAttachments.getCatalog(player);
+        // A second eat on an already full catalog must not reset any entry, so Jupiter keeps the
+        // state it had before the first eat.
+        eatCosmicLeftover(player);
+        assertEquals(first, ModAttachments.getCatalog(player));
+        assertEquals(new RewardState(7, 2), ModAttachments.getCatalog(player).state(JUPITER));
+        assertCatalogAdvancementsDone(player);
+        // The full catalog must come back unchanged after leaving and joining, and the join sync
+        // shows it in the client cache once a tick has run.
+        game.server().leave(player);
+        class_3222 joined = game.server().join(ExampleHost.PLAYER);
+        assertEquals(first, ModAttachments.getCatalog(joined));
+        game.tick(1);
+        assertEquals(6, ClientCatalogCache.studiedCount());
+    }
+
+    /**
+     * Calls the leftover's item hook directly with a new stack, the server world and the player;
+     * the test names treat this call as eating it.
+     */
+    private void eatCosmicLeftover(class_3222 player) {
+        ModItems.COSMIC_LEFTOVER.get().method_7861(new class_1799(ModItems.COSMIC_LEFTOVER.get()), game.server().method_30002(), player);
+    }
+
+    /**
+     * Asserts that every catalog advancement counts as done for the player. The path is passed as
+     * the failure message so a failing assertion names the advancement.
+     */
+    private void assertCatalogAdvancementsDone(class_3222 player) {
         for (String path : List.of("root", "first_object", "halfway_catalog", "all_objects")) {
             assertTrue(player.method_14236().method_12882(game.server().method_3851().method_12896(ESRef.id(path))).method_740(), path);
         }
-        assertEquals("The whole sky is in your catalog now", player.actionBar.get(0).getString());
-        // One tick carries the filled catalog to the client cache.
-        game.tick(1);
-        assertEquals(6, ClientCatalogCache.studiedCount());
     }
 }
